Password login and third-party login each carry their own copy of the same steps, and the copies no longer agree. When the server refuses a third-party login, the user sees an error but nothing reaches the login analytics, while a refused password login is recorded with its code and message. Leaving the screen during the profile step stops a password login but not a third-party one. Both should share one path: refusals recorded in the same format under the platform's id, the whole request tied to the screen, and loading always hidden when the request ends. On-screen errors stay as they are.

The presenter has two ways to turn a request into an account, one for a username and password and one for a platform result. Both do the same job: send the request, fetch the profile, merge it, show loading, deliver the outcome on the main thread. Today each has its own chain and its own set of small helpers, and where I compare them side by side they have drifted in ways that look accidental.

The first difference is in analytics. handleLoginResponse reports a failure with the code and message joined by an underscore whenever the code is not 1. handleThirdLoginResponse reports a success, but its other branch only calls showThirdLoginFailure. Stream errors in the third-party flow are reported through handleThirdLoginError, but the outcome where the server answers and says no is missing from the figures. Anyone comparing success and failure rates per platform gets a flattering number.

The second difference is where the lifecycle binding sits. In login, bindToLifecycle comes after flatMap, so it covers both the login call and the profile fetch. In onSuccess it comes before flatMap, so it covers only loginThirdParty. Once the first response is in, the profile step runs on regardless of the screen, and its result still reaches handleThirdLoginResponse. That calls handleLoginSuccess directly and not through runWithView, and a success handler in a presenter probably talks to the view.

The third difference is how loading ends. The third-party chain hides it in doFinally, so it goes away on success, error or disposal. The password chain hides it at the end of handleLoginResponse and again in handleLoginError through hideLoadingOnError. If the bound stream simply completes without a value, neither handler runs and nothing hides the indicator. doFinally is the sturdier of the two, so that is the behaviour I want for both.

I could patch each drift where it stands: one report call here, one operator moved there. That leaves onSocialLoginResponse and mergeProfileResult as a second copy of the profile step, with a comment that already admits it mirrors onLoginResponse, and the next adjustment can miss one of them just as easily. The duplication is the cause, so the shared steps should exist once.

For the profile step this is simple. onSocialLoginResponse takes the same ApiResponse<UserInfo> and returns the same ObservableSource<ApiResponse> as the method password login uses, so onSuccess can pass this::onLoginResponse to flatMap. A success with null data still becomes an error, and a failed profile fetch still falls back to the login result. The comment in onLoginResponse that names only the password handler has to speak for both flows now.

For the rest of the chain I add bindLoginRequest, which takes the request after the profile step and applies the io scheduler, the lifecycle binding, main-thread delivery, the loading hook on subscribe and the hiding hook in doFinally. Both flows apply it with compose. I keep flatMap outside it on purpose: at that point both streams are a plain Observable<ApiResponse>, so the helper needs no generic parameter and makes no assumption about what the repository methods declare.

I also consider going further and having one method subscribe for both flows with a callback for refusals. I decide against it. The flows really do differ there: a refused password login goes to handleLoginFailure, while a refused platform login shows an error built from the platform result. Two short response handlers say that more clearly than one handler with a function parameter, and each caller keeps its own subscribe call.

Errors, by contrast, need no separate treatment. handleLoginError takes the platform id, reports the message under it, and runs handleLoginFailure through runWithView. Password login passes 1, the id it already uses. onThirdLoginError and handleThirdLoginError then have no purpose. One ordering detail shifts for third-party errors: the report is now made before the view check, not inside it, which matches how password login reports. The user-facing handling stays behind the check.

Take a third-party login on platform 3 where the server answers with code 5 and message "x". Under the present code, handleThirdLoginResponse skips the success branch, the view gets loading state 2 and showThirdLoginError, and analytics hears nothing. With the change, reportLoginFailure receives "Login", 3 and "5_x" first, and then the view gets exactly the same two calls. The report sits outside runWithView, so it does not depend on the view being there.

Now take a password login that fails with an exception whose message is "timeout". At present reportLoginFailure gets "Login", 1 and "timeout", handleLoginFailure runs, and hideLoadingOnError hides the indicator. Afterwards the report has the same three values, handleLoginFailure runs with the same RequestError, and the indicator is hidden by hideLoadingOnFinish once the error has been delivered. For a password success the indicator likewise goes away after the success handling, only on stream completion and not in the last statement of the handler.

The consequence to be honest about is leaving the screen while a third-party login is on its profile step. Today the result is still delivered and handled; afterwards the stream ends and that login does not finish, so the user has to sign in again. That is how password login already behaves, and I think consistency is right here. Whether bindToLifecycle ends the stream at destroy or earlier still has to be checked, because a platform flow can send the user through another activity. The request only starts in onSuccess, after the platform has answered, so I expect little exposure.

Nothing outside the presenter should need to follow. Its factories only construct it with a LoginView, and every method I rename, reshape or drop is private. The social variants of the loading helpers all end in the same showLoading or hideLoading call on the view, so folding them into the plain ones changes nothing on screen. The note about the Disposable parameter belongs on showLoadingOnSubscribe, since that is the one hook left that takes it.

Tests should pin the points where the flows used to differ. A refused third-party response must report one failure with the platform id and the joined code and message, and still show the platform error. Ending the lifecycle while the profile call is pending must leave the success handler uncalled in both flows. Loading must be hidden after a success, a refusal and an error. A profile call that errors must still log the user in through either flow, with the user info from the login response.

@@ -97,8 +97,8 @@
      * 登录成功后再获取用户资料
      */
     private ObservableSource<ApiResponse> onLoginResponse(final ApiResponse<UserInfo> result) throws Exception {
-        // A non-success login result passes through unchanged, so handleLoginResponse reports it
-        // as a failure.
+        // A non-success login result passes through unchanged, so the response handler of either
+        // flow reports it as a failure.
         if (result.code() == 1) {
             final UserInfo userInfo = result.data();
             // A success with no data is turned into a stream error, which reaches
@@ -124,13 +124,6 @@
      */
     private void showUsernameIllegal() {
         view.showUsernameError(R.string.frv_login_username_illegal);
-    }
-
-    /**
-     * The Disposable parameter matches doOnSubscribe's consumer signature.
-     */
-    private void showSocialLoading(Disposable disposable) throws Exception {
-        runWithView(this::showLoadingForSocial);
     }
 
     /**
@@ -167,12 +160,30 @@
         view.showUsernameError(R.string.frv_login_username_illegal);
     }
 
+    /**
+     * The Disposable parameter matches doOnSubscribe's consumer signature.
+     */
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
         runWithView(this::showLoading);
     }
 
-    private void hideSocialLoadingOnError() throws Exception {
-        runWithView(this::hideSocialLoading);
+    private void hideLoadingOnFinish() throws Exception {
+        runWithView(this::hideLoading);
+    }
+
+    /**
+     * The part of the chain that password and third-party login share. The request runs on io and
+     * results arrive on the main thread. Loading is shown on subscribe and hidden in doFinally,
+     * however the request ends.
+     */
+    private ObservableSource<ApiResponse> bindLoginRequest(Observable<ApiResponse> request) {
+        // The request already includes the profile step, so leaving the screen stops that too.
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(LifecycleBinder.bindToLifecycle(view))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doFinally(this::hideLoadingOnFinish);
     }
 
     /**
@@ -221,46 +232,34 @@
             LoginAnalyticsKt.reportLoginFailure("Login", 1, result.code() + "_" + result.msg());
             handleLoginFailure(new RequestError(result));
         }
-        // Loading is hidden after both the success branch and the failure branch.
-        runWithView(this::hideLoading);
-    }
-
-    /**
-     * Reached for stream errors such as a network failure or the null-data error from
-     * onLoginResponse.
-     */
-    private void handleLoginError(Throwable throwable) throws Exception {
-        LoginAnalyticsKt.reportLoginFailure("Login", 1, throwable.getMessage());
-        handleLoginFailure(new RequestError(throwable));
-        runWithView(this::hideLoadingOnError);
+    }
+
+    /**
+     * Reached in both flows for stream errors such as a network failure or the null-data error
+     * from onLoginResponse. The failure is reported with the given platform id.
+     */
+    private void handleLoginError(int platform, Throwable throwable) throws Exception {
+        LoginAnalyticsKt.reportLoginFailure("Login", platform, throwable.getMessage());
+        runWithView(() -> handleLoginFailure(new RequestError(throwable)));
     }
 
     private void hideLoading() {
         view.hideLoading();
     }
 
-    private void showLoadingForSocial() {
-        view.showLoading();
-    }
-
-    /**
-     * A non-success third-party response shows a platform-specific error through the view instead
-     * of the toasts in handleLoginFailure.
+    /**
+     * A non-success third-party response is reported in the same code_message format as password
+     * login, but shows a platform-specific error through the view instead of the toasts in
+     * handleLoginFailure.
      */
     private void handleThirdLoginResponse(int platform, final LoginPlatform.LoginPlatformResult result, ApiResponse response) throws Exception {
         if (response.code() == 1) {
             LoginAnalyticsKt.reportLoginSuccess("Login", platform);
             handleLoginSuccess((UserInfo) response.data());
         } else {
+            LoginAnalyticsKt.reportLoginFailure("Login", platform, response.code() + "_" + response.msg());
             runWithView(() -> showThirdLoginFailure(result));
         }
-    }
-    private void hideLoadingOnError() {
-        view.hideLoading();
-    }
-
-    private void hideSocialLoading() {
-        view.hideLoading();
     }
 
     /**
@@ -271,15 +270,6 @@
         view.showThirdLoginError(result);
     }
 
-    /**
-     * Reports the failure with the actual platform id and then uses the same error handling as
-     * password login.
-     */
-    private void handleThirdLoginError(int platform, Throwable throwable) {
-        LoginAnalyticsKt.reportLoginFailure("Login", platform, throwable.getMessage());
-        handleLoginFailure(new RequestError(throwable));
-    }
-
     private void showLoading() {
         view.showLoading();
     }
@@ -306,10 +296,6 @@
     void loginWithWeibo() {
         view.setLoadingState(1);
         loginManager.loginWithWeibo(this);
-    }
-
-    private void onThirdLoginError(int platform, Throwable throwable) throws Exception {
-        runWithView(() -> handleThirdLoginError(platform, throwable));
     }
 
     /**
@@ -375,18 +361,12 @@
         }
         // Converts the platform result into the request body that loginThirdParty expects.
         final ThirdLogin thirdLogin = ThirdPartyLoginManager.toThirdLogin(result);
-        // The request runs on io and results arrive on the main thread. Loading is shown on
-        // subscribe and hidden in doFinally, which runs after both success and error.
         loginApi.loginThirdParty(thirdLogin)
-                .compose(LifecycleBinder.bindToLifecycle(view))
-                .flatMap(this::onSocialLoginResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showSocialLoading)
-                .doFinally(this::hideSocialLoadingOnError)
+                .flatMap(this::onLoginResponse)
+                .compose(this::bindLoginRequest)
                 .subscribe((response) ->
                                 handleThirdLoginResponse(platform, result, response),
-                        throwable -> onThirdLoginError(platform, throwable));
+                        throwable -> handleLoginError(platform, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -407,50 +387,16 @@
                 .password(password)
                 .identifier(username)
                 .build();
-        // The same chain as third-party login but with onLoginResponse. Loading is hidden in the
-        // handlers, not in doFinally.
+        // The same chain as third-party login. Only the handling of the response differs, and
+        // errors are reported as platform 1.
         loginApi.login(loginInfo)
                 .flatMap(this::onLoginResponse)
-                .subscribeOn(Schedulers.io())
-                .compose(LifecycleBinder.bindToLifecycle(view))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .compose(this::bindLoginRequest)
                 .subscribe((response) ->
                                 handleLoginResponse(response),
-                        throwable -> handleLoginError(throwable));
+                        throwable -> handleLoginError(1, throwable));
 
         return true;
-    }
-
-    /**
-     * Mirrors onLoginResponse for the third-party flow: a success with null data becomes an error,
-     * and a failed profile fetch falls back to the login result.
-     */
-    private ObservableSource<ApiResponse> onSocialLoginResponse(final ApiResponse<UserInfo> result) throws Exception {
-
-        if (result.code() == 1) {
-            final UserInfo userInfo = result.data();
-            if (userInfo == null) {
-                return Observable.error(
-                        new Exception("Server error, login success but data is null")
-                );
-            }
-            return loginApi.fetchProfile(userInfo.user_id(), userInfo.token())
-                    .map(profileResult -> mergeProfileResult(userInfo, result, profileResult))
-                    .onErrorReturnItem(result);
-        } else {
-            return Observable.just(result);
-        }
-
-    }
-
-    private static ApiResponse mergeProfileResult(final UserInfo userInfo, ApiResponse result, ApiResponse<Profile> profileResult) throws Exception {
-        if (profileResult.code() == 1) {
-            final Profile profile = profileResult.data();
-            final UserInfo mergedUserInfo = ImmutableUserInfo.copyOf(userInfo).withProfile(profile);
-            result.data = mergedUserInfo;
-        }
-        return result;
     }
 
     @Override
